When an encrypted part is read back through getContentInputStream, the message is written into a pipe by a background thread. If that thread fails partway through, the caller usually never learns of it. The only check happens right after the thread starts, and by then it has almost never failed yet. The reader then gets a shortened stream that looks complete, or a bare pipe error with no cause attached. writeTo has the same gap: it encrypts whatever reached the pipe before it reports the failure. A failed write should reach the reader as an error at the point where the content stops.

Both places that pipe the internal message follow the same pattern. getContentInputStream creates a PipedOutputStream and PipedInputStream pair, hands the write end to a MessageWriterThread, and starts the thread. It then checks mwt.getError() exactly once, in a finally block that runs immediately after start(). The comment there admits the limit: only an error the thread has already recorded at that moment is reported. Because the check follows start() with nothing in between, the thread has practically never done any work by then. Any real failure happens later, while the caller is reading, and nothing looks at the thread again.

The caller gets a plain PipedInputStream. When the writer stops on an error it probably closes its end, as a writer thread of this kind normally does in a finally clause. The reader then just sees the end of data. Suppose the message fails after 3000 bytes. Today the caller reads those 3000 bytes, gets -1 on the next read, and ends up with a truncated MIME part as if it were whole. If the writer instead dies without closing, the pipe eventually raises its own IOException about a dead or broken write end. That error says nothing about what actually went wrong in the writer.

writeTo is somewhat better off, because its finally block checks mwt.getError() after state.writeTo has consumed the pipe and throws MessagingException(mwte.toString()). But in the 3000-byte case, state.writeTo sees a normal end of input first and encrypts the truncated content to completion. Only afterwards is the failure raised. Encryption carries on over content that is already known to be incomplete.

The fix belongs where the data is consumed, which is the read end of the pipe. I wrap the PipedInputStream in a small FilterInputStream subclass that holds the MessageWriterThread. Two moments are checked against the thread's recorded error. The first is when the underlying pipe throws an IOException. The second is when a read returns end of data, since a writer that stopped on an error and closed the pipe looks exactly like one that finished. In either case, if getError() returns something, the wrapper throws IOException with the text "Error reading content: " followed by the error's toString(). That is the same wording getContentInputStream uses today for its early check, so the message a caller may already match on does not change. If there is no recorded error, the original exception is rethrown or the -1 is passed through unchanged.

I considered two alternatives. One is to call getError() on every successful read. The other is to wait for the thread to finish before reporting the end. Checking on every read adds nothing: a failed writer stops feeding the pipe, so the reader always reaches either a pipe exception or end of data, and both are checked. Waiting for the thread would mean relying on thread methods that this code has never used. The end-of-data check is enough as long as the writer records its error before closing its end. I believe it does, but that still has to be confirmed in MessageWriterThread. The pipe's close and read paths synchronize on the PipedInputStream, so an error recorded before the close should be visible to the reader once it sees the end.

Both getContentInputStream and writeTo need the same setup: create the pipe, wrap it, and start the writer. So that setup moves into one private helper that returns the wrapped stream with the thread already started. getContentInputStream keeps its immediate check, now through the wrapper, so a thread that fails instantly still fails the call with the same text. If that early check throws, the pipe is closed before the exception propagates, because the stream is never handed out. The outdated comment about only an early error being reported is replaced with one that describes the new behaviour.

In writeTo the helper is called at the same point as the old pipe setup, after state.prepareEncryption, so a cipher setup failure still leaves no thread behind. The comment explaining why reading and writing need separate threads stays, extended by one sentence on the new abort. The finally block now reads the writer's error through the wrapper instead of through the thread variable, which no longer exists in that method. It still closes the read end first and still throws MessagingException(mwte.toString()), which replaces whatever the try block threw. So in the 3000-byte example the exception a caller of writeTo sees is the same as before. The difference is that state.writeTo is broken off at the failed read instead of finishing the encryption of a short input. I mention the pipe in the MessagingException documentation of writeTo because that failure source now surfaces there explicitly.

The successful path must not change. With a writer that completes normally and closes the pipe, getError() returns null at the end of data. The wrapper returns -1 just as the bare pipe did, and both methods behave exactly as before. Callers that build a MimeBodyPart from getContentInputStream on a received message keep getting the full part.

Some edge cases. read(byte[], int, int) with a length of zero returns 0, not -1, so it triggers no check, which is correct. read(byte[]) on FilterInputStream delegates to the three-argument read, so it is covered by that override. skip and available are wrapped only for exceptions. A skip that reaches the end returns 0, and a later read will perform the end-of-data check anyway. close does nothing extra. If a caller abandons the stream early, the writer probably fails on the closed pipe and records that. Reporting that failure would blame the caller's own close, so close deliberately leaves it alone. markSupported is inherited and the pipe does not support marks, so nothing changes there.

The getDataHandler path and the dataSource copy in writeTo do not use a pipe, so they stay as they are. The case in getContentInputStream with no data handler returns state.getContentStream() directly and is likewise untouched. The only new import is java.io.FilterInputStream. PipedInputStream and PipedOutputStream are still used, now inside the helper.

The wrapper is a private static nested class rather than a separate file. Only these two methods create such pipes, and it depends on MessageWriterThread, which lives in the same package. Keeping it private also keeps the public surface of EncryptedContent as it is. The subclass for authenticated encryption inherits writeTo and getContentInputStream, so it gets the same behaviour without any change of its own.

A test should pin down three things. First, build a content whose message fails while being written, for instance through a data handler whose source throws after some bytes. Reading getContentInputStream to the end must then end in an IOException whose message starts with "Error reading content: " rather than a clean -1. Second, writeTo on such content must still throw MessagingException with the writer error's text. Third, an ordinary round trip through writeTo and getContentInputStream must yield the same bytes as before, proving the success path is unaffected.

@@ -10,6 +10,7 @@
 import iaik.x509.X509Certificate;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -295,7 +296,9 @@
 
 
    /**
-    * Decrypt this message and return an input stream to the decrypted content stream.
+    * Decrypt this message and return an input stream to the decrypted content stream. If the content is read from
+    * the internal message, a failure while writing that message is reported by the returned stream as an
+    * <code>IOException</code> when the content ends or the pipe breaks, instead of passing for the end of the content.
     * 
     * @return an decrypted input stream.
     * @exception IOException
@@ -317,33 +320,48 @@
          // if the dataHandler and the message exist, the content object was
          // constructed from an existing MimeBodyPart or a MimeMessage.
          //
-         // So get the input stream from the internal MimeMessage object.
-         PipedOutputStream posTmp = null;
-         // The writer thread fills the pipe while the caller reads it, so reading and writing do
-         // not share one thread.
-         MessageWriterThread mwt = null;
+         // So get the input stream from the internal MimeMessage object. The writer thread fills
+         // the pipe while the caller reads it, so reading and writing do not share one thread.
+         WriterCheckedInputStream pipe = pipeMessage();
+         inputStream = pipe;
+         // An error the thread has already recorded is reported at once. A later one is reported
+         // by the returned stream when the pipe breaks or runs dry, so a failed write never looks
+         // like the end of the content.
          try {
-            posTmp = new PipedOutputStream();
-            inputStream = new PipedInputStream(posTmp);
-
-            // send the message data
-            mwt = new MessageWriterThread(message, posTmp);
-            mwt.start();
-         }
-         finally {
-            // Only an error the thread has already recorded at this moment is reported.
-            if (mwt != null) {
-               Throwable mwte = mwt.getError();
-               if (mwte != null) {
-                  throw new IOException(
-                        new StringBuffer("Error reading content: ").append(mwte.toString())
-                              .toString());
-               }
+            pipe.checkWriter();
+         }
+         catch (IOException ex) {
+            try {
+               pipe.close();
             }
+            catch (IOException ioe) {
+            }
+            throw ex;
          }
       }
 
       return inputStream;
+   }
+
+
+   /**
+    * Starts writing the internal message into a pipe and returns the read end of that pipe. The returned stream
+    * reports an error of the writer thread when the pipe breaks or ends, so a failed write cannot pass for the end of
+    * the content.
+    * 
+    * @return the read end of the pipe, fed by a newly started writer thread.
+    * @exception IOException
+    *               if the pipe cannot be created.
+    */
+   private WriterCheckedInputStream pipeMessage() throws IOException {
+      PipedOutputStream posTmp = new PipedOutputStream();
+      PipedInputStream pis = new PipedInputStream(posTmp);
+      MessageWriterThread mwt = new MessageWriterThread(message, posTmp);
+      WriterCheckedInputStream pipe = new WriterCheckedInputStream(pis, mwt);
+
+      // send the message data
+      mwt.start();
+      return pipe;
    }
 
 
@@ -612,7 +630,8 @@
     * @param os
     *           the output stream to which we want to write the data.
     * @exception MessagingException
-    *               if an error occurred while encryption.
+    *               if an error occurred while encryption, or while the message was written into the pipe that feeds
+    *               the encryption.
     * @exception IOException
     *               if an error occurred while writing to the output stream.
     */
@@ -664,14 +683,11 @@
                      ex.toString()).toString());
       }
 
-      PipedOutputStream posTmp = new PipedOutputStream();
-      is = new PipedInputStream(posTmp);
       // The writer thread fills the pipe while this thread encrypts from it. Doing both on one
-      // thread could block forever once the pipe buffer is full.
-      MessageWriterThread mwt = new MessageWriterThread(message, posTmp);
-
-      // send the message data
-      mwt.start();
+      // thread could block forever once the pipe buffer is full. A failure of the writer breaks
+      // off the encryption through the pipe instead of letting it finish over truncated content.
+      WriterCheckedInputStream pipe = pipeMessage();
+      is = pipe;
       try {
          state.setInputStream(is);
          state.writeTo(os, blockSize);
@@ -688,13 +704,108 @@
             catch (IOException ioe) {
             }
          }
-         if (mwt != null) {
-            Throwable mwte = mwt.getError();
-            // A thread error thrown here replaces any exception from the try block.
+         if (pipe != null) {
+            Throwable mwte = pipe.getWriterError();
+            // A thread error thrown here replaces any exception from the try block, including the
+            // one the pipe raises for it.
             if (mwte != null) {
                throw new MessagingException(mwte.toString());
             }
          }
       }
    }
+
+
+   /**
+    * Read end of a pipe fed by a <code>MessageWriterThread</code>. A broken pipe or the end of the data is checked
+    * against the error the writer thread recorded, so the reader sees the writer's failure instead of a bare pipe
+    * error or a silently truncated stream.
+    */
+   private static final class WriterCheckedInputStream
+         extends FilterInputStream {
+
+      /** The thread writing into the other end of the pipe. */
+      private final MessageWriterThread writer;
+
+      WriterCheckedInputStream(InputStream in, MessageWriterThread writer) {
+         super(in);
+         this.writer = writer;
+      }
+
+      /**
+       * Returns the error recorded by the writer thread so far.
+       * 
+       * @return the error, or <code>null</code> if none is recorded.
+       */
+      Throwable getWriterError() {
+         return writer.getError();
+      }
+
+      /**
+       * Throws an <code>IOException</code> if the writer thread has recorded an error.
+       * 
+       * @exception IOException
+       *               carrying the text of the writer's error.
+       */
+      void checkWriter() throws IOException {
+         Throwable mwte = writer.getError();
+         if (mwte != null) {
+            throw new IOException(
+                  new StringBuffer("Error reading content: ").append(mwte.toString())
+                        .toString());
+         }
+      }
+
+      public int read() throws IOException {
+         int b;
+         try {
+            b = in.read();
+         }
+         catch (IOException ex) {
+            // A pipe broken by a failed writer is reported with the writer's error.
+            checkWriter();
+            throw ex;
+         }
+         if (b < 0) {
+            // An end of data may also mean the writer stopped on an error.
+            checkWriter();
+         }
+         return b;
+      }
+
+      public int read(byte[] b, int off, int len) throws IOException {
+         int count;
+         try {
+            count = in.read(b, off, len);
+         }
+         catch (IOException ex) {
+            checkWriter();
+            throw ex;
+         }
+         if (count < 0) {
+            checkWriter();
+         }
+         return count;
+      }
+
+      public long skip(long n) throws IOException {
+         try {
+            return in.skip(n);
+         }
+         catch (IOException ex) {
+            checkWriter();
+            throw ex;
+         }
+      }
+
+      public int available() throws IOException {
+         try {
+            return in.available();
+         }
+         catch (IOException ex) {
+            checkWriter();
+            throw ex;
+         }
+      }
+   }
 }
